When the scan list or the history list is refreshed, the user loses their place. Every new non-empty list sends the screen back to the first row, so someone deep in a long history has to scroll down again after each change. If a refresh arrives while the select-all and delete controls are showing, the new rows also do not follow edit mode until the flag is sent again. A refresh should leave the user at the same place and the rows in the mode the controls show. A list that follows the empty state should start at the top.

Both observers, `scanResults` and `historyResults`, do the same thing with a non-empty list. They hide `group_empty`, build a new `HistoryAdapter`, store it in `adapterHolder.element` and assign it to `recyclerView.adapter`. Assigning a new adapter makes the RecyclerView drop its rows and lay out from scratch, and with no pending scroll request the layout starts at position 0. Nothing in either branch reads the scroll position before the swap, so every emission returns the user to the top.

Edit mode is lost in a similar way. The `hasSelection` and `isEditMode` observers write the flag only to the adapter that is in the box at that moment. An adapter created afterwards is given only a context and the results, so it starts with its own default, which is probably false. There is also an ordering gap at the start: if the flag arrives before the first list, `adapterHolder.element?.editMode` does nothing because the box is still empty. In both cases `group_all` can be visible above rows that are not in edit mode.

The smallest fix for the jump might seem to be one long-lived adapter that receives new data. That would need a way to hand `HistoryAdapter` a new list, and it would change how adapters and the box work together. The select-all and delete listeners hold `adapterHolder` precisely so that the adapter can be replaced. I therefore keep the replacement and carry the user's state across it.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The saved state holds the anchor row and its pixel offset, so a row that is half scrolled off stays half scrolled off. Calling `scrollToPosition` alone would lose that offset, and computing it by hand would mean accounting for padding, decorations and margins. The state has to be read before the adapter is assigned and restored after it, because the assignment discards the rows it is measured from.

Take a list of 100 rows with position 40 as the first visible row, and a refresh that delivers 99 rows. At present the new adapter is laid out from position 0. With the change, 40 is less than the new `itemCount` of 99, so the saved state is restored and row 40 is again at the same offset. If the missing row was above position 40, the content moves up by one row. I accept that, because matching rows by identity would need knowledge of the result items that this fragment does not use.

A list that shrinks a lot needs separate handling. If position 40 is first visible and the next list has 10 rows, the saved anchor is out of range, and the layout manager would ignore it and start at the top. The end of the shorter list is closer to where the user was, so in that case I scroll to `itemCount - 1`, which is 9. The comparison uses the new adapter's `itemCount` and not the size of the results, since the adapter decides how many rows exist.

The empty state needs care too. An empty emission only shows `group_empty` and leaves the previous adapter attached, so its rows can still report a scroll position. Restoring that position for the next non-empty list would make no sense. I check whether `group_empty` is visible before hiding it, and if it is, I treat the position as `NO_POSITION`, so the next list starts at the top. The same value comes back from `findFirstVisibleItemPosition` on the very first load, when there are no rows. Then nothing is restored explicitly, and any state the platform has already queued in the layout manager after recreation is left alone.

For edit mode I keep the last emitted flag in a private property, `listEditMode`, which both flag observers set first. Copying `editMode` from the previous adapter would be shorter, but it would miss a flag that arrives before any adapter exists. Each new adapter gets the remembered value before it is attached, so its first bind already uses it. For example, if the flag is true and a list arrives, the new adapter now has `editMode` true instead of its default.

Because the two tabs need identical handling, the work goes into one private function, `showAdapter`. Each observer still builds its own adapter from its own results. The box is filled before the adapter is attached, so the listeners keep reaching the newest one. `HistoryActivity` creates the fragment with true and with false, and neither call is affected.

Tests should cover a refresh at position 40 that keeps the position and offset, a shrink to 10 rows that ends at the last row, and a list after the empty state that starts at the top. They should also cover the flag arriving both before and after the first list, on both tabs. It still has to be checked how the select-all checkbox behaves when rows are replaced while it is ticked; I leave that behaviour as it is.

@@ -1,10 +1,10 @@
 /*
  * Shows either the scan list or the history list, chosen by a flag kept in the fragment's
  * arguments, and fills it from a view model shared by the activity. Each list the view model emits
- * either replaces the adapter or, when the list is empty, shows the empty-state group. An edit
- * flag shows the select-all and delete controls and switches the adapter's edit mode. The current
- * adapter sits in a shared box, so the select-all and delete listeners, which are set once, reach
- * whichever adapter was created last.
+ * either replaces the adapter, with the scroll position and the edit mode kept, or, when the list
+ * is empty, shows the empty-state group. An edit flag shows the select-all and delete controls and
+ * switches the adapter's edit mode. The current adapter sits in a shared box, so the select-all and
+ * delete listeners, which are set once, reach whichever adapter was created last.
  */
 package com.free.qrcode.barcode.scanner.home.history
 
@@ -33,6 +33,9 @@
     lateinit var viewModel: HistoryViewModel
     lateinit var mView: View
 
+    // The last edit flag received, kept here so that adapters created later start in the same mode.
+    private var listEditMode = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -58,14 +61,13 @@
                     if (results.isNullOrEmpty()) {
                         view?.findViewById<Group>(R.id.group_empty)!!.visibility = View.VISIBLE
                     } else {
-                        view?.findViewById<Group>(R.id.group_empty)!!.visibility = View.GONE
-                        adapterHolder.element =HistoryAdapter(requireContext(), results)
-                        recyclerView.adapter = adapterHolder.element
+                        showAdapter(HistoryAdapter(requireContext(), results), recyclerView, adapterHolder)
                     }
                 }
                 // The scan tab reacts to the selection flag, while the history tab reacts to the
                 // edit-mode flag; both redraw every row so the adapter can apply its edit mode.
                 viewModel.hasSelection.observe { visible ->
+                    listEditMode = visible
                     view?.findViewById<Group>(R.id.group_all)!!.visibility =
                         if (visible) View.VISIBLE else View.GONE
                     adapterHolder.element?.editMode = visible
@@ -76,12 +78,11 @@
                     if (results.isNullOrEmpty()) {
                         view?.findViewById<Group>(R.id.group_empty)!!.visibility = View.VISIBLE
                     } else {
-                        view?.findViewById<Group>(R.id.group_empty)!!.visibility = View.GONE
-                        adapterHolder.element = HistoryAdapter(requireContext(), results)
-                        recyclerView.adapter = adapterHolder.element
+                        showAdapter(HistoryAdapter(requireContext(), results), recyclerView, adapterHolder)
                     }
                 }
                 viewModel.isEditMode.observe { editMode ->
+                    listEditMode = editMode
                     view?.findViewById<Group>(R.id.group_all)!!.visibility =
                         if (editMode) View.VISIBLE else View.GONE
                     adapterHolder.element?.editMode = editMode
@@ -93,4 +94,37 @@
         }
         return mView
     }
+
+    /**
+     * Hides the empty-state group and puts [adapter] in place of the current one. The new rows take
+     * over the edit mode, and the list stays where the user had scrolled to.
+     */
+    private fun showAdapter(
+        adapter: HistoryAdapter,
+        recyclerView: RecyclerView,
+        adapterHolder: Ref.ObjectRef<HistoryAdapter?>,
+    ) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val emptyGroup = view?.findViewById<Group>(R.id.group_empty)!!
+
+        // Both values must be read before the adapter is replaced, which discards the old rows. The
+        // rows left behind the empty state do not count, so the list after it starts at the top.
+        val firstVisible =
+            if (emptyGroup.visibility == View.VISIBLE) RecyclerView.NO_POSITION
+            else layoutManager.findFirstVisibleItemPosition()
+        val scrollState = layoutManager.onSaveInstanceState()
+
+        emptyGroup.visibility = View.GONE
+        adapter.editMode = listEditMode
+        adapterHolder.element = adapter
+        recyclerView.adapter = adapter
+
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        if (firstVisible < adapter.itemCount) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            // The old place no longer exists, so the end of the shorter list is the closest one.
+            layoutManager.scrollToPosition(adapter.itemCount - 1)
+        }
+    }
 }
